The six metadata getters for the table SQL (drop, create, synonym) and the index details (type, drop, create) each spell out the same steps: take a map, check it for null, cast one entry to a string, otherwise give null. Only the map and the key differ, so the rule for missing metadata is written six times and can drift apart. State that rule once and have all six getters follow it. Every getter must keep its name and signature and return exactly what it returns today, including null for an unknown index name.

The six getters all answer the same question: given a map of metadata and a key, what string is stored there, if any? getDropSql, getCreateSql and getSynonymSql ask it of tableInfo, while getIndexType, getIndexDropSql and getIndexCreateSql first fetch the map for one index out of indexInfo and then ask it of that. Around the one expression that differs, each body carries the same null check, the same cast and the same trailing return of null.

Nothing is wrong with the results today. The weakness is that the rule "no map means null" is a decision about this class's metadata, yet it exists as six separate copies. The comment explaining why tableInfo is checked at all stands only in getDropSql, so someone reading getCreateSql or getSynonymSql sees an apparently pointless check on a static map with no reason given. If the rule ever changes, all six bodies have to be found and changed together.

I want one private static method, getInfoValue, that takes a map and a key, returns the entry cast to String, and returns null when the map is null. Each getter then shrinks to a single return that names its map and its key, which is the only information that really belongs to it. The reader can see at a glance that getSynonymSql differs from getCreateSql by SYNONYM_STMT against CREATE_STMT and by nothing else.

I considered two helpers, one for the table maps and one that takes an index name and does the indexInfo lookup itself. That would make the index getters slightly shorter, but the null check would still be written twice, or one helper would have to call the other. The lookup by index name is one short cast expression, so leaving it in the three index getters costs little and keeps a single place for the rule. Dropping the null check on tableInfo would also shorten things, but the existing comment says the field is public and can be reassigned, so that would trade a null result for an exception.

The index case works with the current comment in getIndexType as an example. Calling getIndexType("isec_cvd_0") with a lower-case name finds nothing in indexInfo, because the keys are stored in upper case. At present indexData is null, the if is skipped and the method returns null. With the new lines the same null goes into getInfoValue as its info argument, the check there fails and null comes back. With "ISEC_CVD_0" the lookup gives that index's own map, and both forms return whatever it holds under TYPE, cast to String.

The table case behaves the same way. While tableInfo holds its map, getDropSql() returns the entry under DROP_STMT both before and after. If some code sets tableInfo to null, the present body skips the if and returns null, and the new body passes null to getInfoValue and gets null too. A map that is present but lacks the key gives null from HashMap.get, and casting null to String is harmless, so that path is equal as well.

One edge I do not want to change by accident is indexInfo itself being null. The three index getters call get on it without a check today, so they would fail with a NullPointerException, and they still do, because that call stays in the getters and runs before the shared method is entered. Extending the tolerance to that map would be a change in behaviour, which is not the aim here. A value that is not a String would likewise still fail on the cast, only one call deeper.

The public methods keep their names, parameters and return types, which matters because the rest of the program registers this table's shared instance under the table name and under both index names, and probably reads the metadata from there through the table interface. The new method is private and static: it needs no instance state, and it is not meant to become part of what callers can use.

The comment in getDropSql has to move with the check it explains. I put its content in the Javadoc of getInfoValue, where it covers both sources of a null map: an unknown index name and a reassigned tableInfo. The comment in getIndexType about lower-case names stays where it is, since it describes what that getter returns and remains true.

A test should pin the results rather than the structure. For each of the two index names, the three index getters should return the same text as before, and an unknown name should give null from all three. The three table getters should return their statements, and null while tableInfo is temporarily null, with the field restored afterwards because it is static and shared. Checking each getter separately matters most, since the likeliest slip in this kind of change is passing the wrong key to the shared method.

@@ -260,14 +260,7 @@
 	{
 		// Returns null when the name is not a key, for example a lower-case "isec_cvd_0", since
 		// the keys are stored in upper case.
-		HashMap indexData = (HashMap) indexInfo.get(indexName);
-
-		if (null != indexData)
-		{
-			return (String) indexData.get("TYPE");
-		}
-
-		return null;
+		return getInfoValue((HashMap) indexInfo.get(indexName), "TYPE");
 	}
 
 	public boolean isIndexUnique(String indexName)
@@ -289,55 +282,38 @@
 
 	public String getDropSql()
 	{
-		// tableInfo is public and not final, so the check covers a reassignment to null; a missing
-		// key also yields null.
-		if (null != tableInfo)
+		return getInfoValue(tableInfo, "DROP_STMT");
+	}
+
+	public String getCreateSql()
+	{
+		return getInfoValue(tableInfo, "CREATE_STMT");
+	}
+
+	public String getSynonymSql()
+	{
+		return getInfoValue(tableInfo, "SYNONYM_STMT");
+	}
+
+	public String getIndexDropSql(String indexName)
+	{
+		return getInfoValue((HashMap) indexInfo.get(indexName), "DROP_STMT");
+	}
+
+	public String getIndexCreateSql(String indexName)
+	{
+		return getInfoValue((HashMap) indexInfo.get(indexName), "CREATE_STMT");
+	}
+
+	/**
+	 * Reads one text entry of a metadata map. The null check covers an unknown index name and a
+	 * reassignment of the public tableInfo to null; a missing key also yields null.
+	 */
+	private static String getInfoValue(HashMap info, String key)
+	{
+		if (null != info)
 		{
-			return (String) tableInfo.get("DROP_STMT");
-		}
-
-		return null;
-	}
-
-	public String getCreateSql()
-	{
-		if (null != tableInfo)
-		{
-			return (String) tableInfo.get("CREATE_STMT");
-		}
-
-		return null;
-	}
-
-	public String getSynonymSql()
-	{
-		if (null != tableInfo)
-		{
-			return (String) tableInfo.get("SYNONYM_STMT");
-		}
-
-		return null;
-	}
-
-	public String getIndexDropSql(String indexName)
-	{
-		HashMap indexData = (HashMap) indexInfo.get(indexName);
-
-		if (null != indexData)
-		{
-			return (String) indexData.get("DROP_STMT");
-		}
-
-		return null;
-	}
-
-	public String getIndexCreateSql(String indexName)
-	{
-		HashMap indexData = (HashMap) indexInfo.get(indexName);
-
-		if (null != indexData)
-		{
-			return (String) indexData.get("CREATE_STMT");
+			return (String) info.get(key);
 		}
 
 		return null;
